On the check-in reward page, leaving the app briefly during the auto-open countdown throws away the progress. When the user comes back, the tip starts again at five seconds, even if it showed 2 just before they left. A short look at a notification then delays the automatic reward video by several seconds, and the number jumps back up in front of the user.

The countdown should carry on from the second it last showed before the page was covered. A fresh countdown should still run the full five seconds.

Today `startCountdown` always builds a `CountDownTimer(5000, 1000)`. Its doc comment says outright that it "always restarts a full five seconds" and that `onResume` relies on this. The pause handling sits in `onTick`. When `mIsOnPause` is set, the tick cancels the timer and returns, and it leaves `mTimer` non-null. In `onResume`, the check `mTimer != null && mIsOnPause` then clears the flag and calls `startCountdown()` again. The comment on `onResume` states the result: "paused with 2 s left, it resumes showing 5."

That restart is the behaviour I want to change. The tip text is `l / 1000 + 1`, so the user sees the number go down, and after a pause it jumps back up to 5. For the user this looks like a reset they didn't ask for. The auto-open also arrives up to four seconds later than it would have.

The information needed to resume is already passed to `onTick` as `l`, the milliseconds left. Nothing stores it, though. I'll add a `mRemainingMs` field and set it on every tick that is actually shown, meaning the ticks that get past the `mIsOnPause` guard.

The paused tick must not overwrite it. That tick arrives up to a second after the pause began, so its `l` is lower than the value the user last saw. Resuming from that lower value would skip a second, which is the same kind of jump in the other direction.

For the resume itself I'll give `startCountdown` a variant that takes the duration. The existing no-argument `startCountdown()` keeps its name and simply passes a new `COUNTDOWN_MILLIS` constant of 5000. Its other callers therefore keep starting full countdowns: the non-first-sign branch of `onCreate` and `onFeedAdLoaded`. `onResume` is the only caller that switches, to `startCountdown(mRemainingMs)`.

I prefer this to a second timer class or to pausing the timer in place. `CountDownTimer` has no pause, and the file already treats cancel-and-recreate as its way of resuming. Only the starting length changes.

The duration variant also resets `mRemainingMs` to the length it starts with. A fresh start therefore never inherits a stale value. The initial tick that `CountDownTimer` fires right away then refreshes it, so a pause that happens before any shown tick still resumes correctly.

I clamp the length to at least 1000 ms. A tick can in principle report only a small remainder, and resuming from a few milliseconds would fire `loadVideo(true)` almost at once. The user would see no number at all. Starting from one second shows "1" briefly and then opens, which matches what they saw before leaving.

Here are two examples. Suppose the last visible tick had `l = 2998`, showing 3, and then the user switches away. The next tick at about 1998 cancels and leaves `mRemainingMs` at 2998. Today `onResume` restarts at 5000 and the first tick shows 5. With the change it starts a 2998 ms timer, the first tick reports about 2997, and 2997 / 1000 + 1 shows 3. Second case: the last visible tick is 1998, showing 2. Today the user comes back to 5; now they come back to 2.

A few edge cases need checking.

`onFinish` can run while paused if the pause starts after the last tick. That path returns without clearing `mTimer`. `mRemainingMs` still holds the last visible tick, so the resumed countdown runs out shortly after the user returns. That seems correct, since they had already seen it reach the end.

`cancelTimer` still nulls `mTimer` on the video and receive paths, so `onResume` never restarts a countdown that was stopped on purpose. I leave `mRemainingMs` alone there because nothing reads it without a live `mTimer`.

A test should cover the resume. Drive the timer with `mIsOnPause` toggled between ticks, then assert that after `onResume` the first tip text equals the last one shown before the pause, not "5". It should also cover the other paths. A fresh `startCountdown()` must still show 5. A remainder below one second must resume at one second.

The comments have to follow the code. The `startCountdown` doc no longer describes the resume case, and the `onTick` comment says `onResume` starts a new countdown. The `onResume` doc quotes the old 2-to-5 example. I'll rewrite all three to describe continuing from the last shown time.

@@ -75,6 +75,10 @@
      * before either trigger can call loadVideo(true).
      */
     private static final String REWARD_VIDEO_CODE = "checkin_RP_reward";
+    /**
+     * Length of a fresh countdown before the rewarded video opens by itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
 
     /**
      * Each post is preceded by removing all callbacks, so this handler holds at most one pending
@@ -86,6 +90,11 @@
      * clearing it, which is how onResume knows a countdown was interrupted.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left at the last tick shown while the page was visible; onResume continues an
+     * interrupted countdown from here instead of from the full length.
+     */
+    private long mRemainingMs = COUNTDOWN_MILLIS;
     private ImageView ivClose;
     private TextView tvTips;
     private View rlLoading;
@@ -301,23 +310,33 @@
     }
 
     /**
-     * Always restarts a full five seconds, cancelling any earlier timer; onResume relies on this
-     * to resume after a pause.
+     * Starts a full countdown of COUNTDOWN_MILLIS, cancelling any earlier timer.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down from the given time, cancelling any earlier timer; onResume passes the time
+     * left when a pause interrupted the previous countdown. Values below one second are raised
+     * to one second so the tip is shown before the video opens.
+     */
+    private void startCountdown(long millis) {
         cancelTimer();
         tvTips.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(5000, 1000) {
+        mRemainingMs = Math.max(millis, 1000);
+        mTimer = new CountDownTimer(mRemainingMs, 1000) {
 
             @Override
             public void onTick(long l) {
-                // A tick during a pause cancels the timer but keeps the field set; onResume then
-                // starts a new countdown.
+                // A tick during a pause cancels the timer but keeps the field set and leaves
+                // mRemainingMs at the last value shown; onResume then continues from there.
                 if (mIsOnPause) {
                     getStatusTag(-595304779514433928L);
                     mTimer.cancel();
                     return;
                 }
+                mRemainingMs = l;
                 // Shows whole seconds left, rounded up: 4,998 ms left shows 5, 998 ms shows 1.
                 tvTips.setText(JsonUtils.format("（%ds后自动打开）", l / 1000 + 1));
                 logTickEvent("jty", -1255018399262564963L, -890278106);
@@ -561,8 +580,8 @@
     }
 
     /**
-     * An interrupted countdown restarts from the full five seconds: paused with 2 s left, it
-     * resumes showing 5. The flag is cleared whether or not it restarts.
+     * An interrupted countdown continues from the last time shown before the pause: paused
+     * while showing 2, it resumes showing 2. The flag is cleared whether or not it restarts.
      */
     @Override
     public void onResume() {
@@ -570,7 +589,7 @@
         recordLongEvent(0.8105529459667876, "xoqfborel", 8292251862478091429L);
         if (mTimer != null && mIsOnPause) {
             mIsOnPause = false;
-            startCountdown();
+            startCountdown(mRemainingMs);
         }
         recordFloatEvent(0.70952415F, false, 2010876063);
         mIsOnPause = false;
